The search engine grid always opens with the favorites section, so a screen that only needs the engines by category cannot leave it out. Let the hosting screen choose this through the fragment's arguments. Screens that say nothing must keep seeing favorites first.

The body of createItemsObservable loops over repository.getFavorites() every time, marks each item with SearchEngineCategory.FAV and passes it to the subscriber. Nothing in that path asks the host what it wants, so every screen that embeds the fragment gets the same opening section. A favorite is probably also an engine that belongs to some ordinary category, so a screen meant for browsing by category would begin with entries that come up again further down.

A boolean in the fragment arguments suits this best. SearchActivity creates the fragment through Fragment.instantiate with only a context and a class name, and Settings refers to it by class, so a constructor parameter would fit neither. Arguments also survive when the platform recreates the fragment, which a value pushed in through a setter would not do by itself. Filtering the finished list in the adapter would be a poorer choice: the favorites would still be fetched, and their blank cells would have to be removed as well. I read the flag at the top of createItemsObservable, before the OnSubscribe exists, so the background work only captures a final boolean and never touches the fragment's arguments.

The default carries the compatibility. When getArguments() returns null, as it does for the instance SearchActivity creates, the flag is true; a bundle without the key also gives true. With five favorites, the present code emits five items and calls padWithBlankItems with n at 5, and the new code does the same unless told otherwise. With the flag false, getFavorites() is not called, nothing is emitted by that loop, and n is still 0 at the padding call. The existing comment there already explains that 0 adds no blank items, so the call can stay outside the condition and no empty row is left behind.

The class comment should mention the choice, since it describes the favorites as always emitted. A test should pin down three cases against a manager with some favorites: no arguments, a bundle lacking the key, and the key set to false. The first two should start with the FAV items, and the last should contain neither FAV items nor FAV blanks. It is also worth checking that the category runs come out the same in all three.

@@ -5,6 +5,7 @@
  * completes. toList gathers them into one list, which the adapter gets on the main thread. A click
  * looks the item up again in the manager by row id and posts a SearchEngineHolder on the default
  * EventBus. The item is skipped if the manager returns null or if the row id is zero.
+ * A host can leave the favorites section out by setting ARG_SHOW_FAVORITES to false.
  */
 package com.bravavo.mercury.ui.activities.search;
 
@@ -37,6 +38,9 @@
 
 public class SearchEngineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Boolean fragment argument: whether the favorites section is shown. Defaults to true.
+	public static final String ARG_SHOW_FAVORITES = "show_favorites";
+	
 	private StickyGridHeadersGridView gridView;
 	SearchEngineAdapter adapter;
 	private SearchEngineManager searchEngineRepository;
@@ -101,16 +105,21 @@
 	}
 	
 	private Observable<SearchEngineItem> createItemsObservable(final SearchEngineManager repository) {
+		// Read here and not in the OnSubscribe body, which runs off the main thread.
+		Bundle args = getArguments();
+		final boolean showFavorites = args == null || args.getBoolean(ARG_SHOW_FAVORITES, true);
 		return Observable.create(new Observable.OnSubscribe<SearchEngineItem>() {
 			@Override
 			public void call(Subscriber<? super SearchEngineItem> subscriber) {
 				try {
 					// add favorite
 					int n = 0;
-					for (SearchEngineItem item : repository.getFavorites()) {
-						SearchEngineUtils.withCategory(item, SearchEngineCategory.FAV);
-						subscriber.onNext(item);
-						n++;
+					if (showFavorites) {
+						for (SearchEngineItem item : repository.getFavorites()) {
+							SearchEngineUtils.withCategory(item, SearchEngineCategory.FAV);
+							subscriber.onNext(item);
+							n++;
+						}
 					}
 					// With no favorites n is 0, 0 % 4 is 0, and no blank items are added.
 					padWithBlankItems(subscriber, n, SearchEngineCategory.FAV.getId());
